The platform filter on the team social accounts screen only learns its choices from the first load. If that load fails, the filter has nothing to offer, not even "all platform", for as long as the screen stays open, although later loads fill the list. A platform that first gains an account after that load never becomes selectable either. The choices should follow the latest successful load made without any filter, and "all platform" should always be offered. Filtered results must not shrink the choices. The list's rows, their order and its dividers must stay as they are.

getTeamSocialAccounts does two jobs with one response. It refills mData with a header row and accounts for each platform, and it refills platformOwned, the labels that the platform popup offers. The first job happens on every successful response. The second happens only when isFirst is true, and isFirst defaults to false, so a plain reload never touches platformOwned.

That makes the choices depend on a single request. platformOwned starts as an empty arrayListOf<String>(), and even the all_platform label is added only inside the isFirst branch of the success callback. If that one request fails, the list stays empty. Every later plain reload can fill the account list correctly while the popup still receives no labels at all from setTypeResources(2, platformOwned).

The same condition also makes the choices go stale after a good first load. Suppose the first response contains only FACEBOOK accounts, and a later unfiltered response contains FACEBOOK and TIKTOK. The present code adds a TIKTOK header and its accounts to mData, but platformOwned still holds only all_platform and the Facebook label. The user sees a platform in the list that the filter does not offer.

The isFirst check does have a good reason, which its comment states: a result filtered to one platform must not shrink the choices to that platform. So I cannot simply rebuild platformOwned on every response. What matters is not whether the load is the first one, but whether any filter narrowed the request. An unfiltered response contains every platform that has accounts, so it is always a sound source for the choices.

I therefore compute rebuildPlatforms at the top of getTeamSocialAccounts. It is true when isFirst is true, or when source and keyword are empty and accountStatus is null or empty. This is the same test of the three filters that already guards the empty view, so both places agree on what "no filter" means. I keep the isFirst parameter with its default, so existing calls compile as before and an explicit first load still rebuilds.

The value has to be read when the request is sent, not when the response arrives. The filters are mutable, and the user can change one while a request is in flight. If the callback checked the filters itself, a response to a TWITTER-only request could arrive just after the user has cleared the filter, and it would be mistaken for a complete result. A local val captured by the success callback ties the decision to the request that produced the data.

For the period before any load succeeds, platformOwned now starts with the all_platform label instead of starting empty. The lazy delegate can stay, because v is available when the property is first used. The rebuild branch still clears the list and adds all_platform before the platform labels, so the label does not appear twice.

Rebuilding more often creates one new hazard. The popup receives platformOwned itself, and a load that finishes while the popup is open would now clear and refill a list that the popup probably still holds. I pass ArrayList(platformOwned) instead, which gives the popup its own snapshot of the same type. The next tap on the filter calls setTypeResources again and so picks up the newer labels.

The per-platform code is the other half of the work. Thirteen nearly identical blocks each add a header, add the accounts, record mData.size - 1 in bottomLinePos and then test isFirst before adding a label. Changing the condition in thirteen places invites a missed one, and the result would be a single platform that silently never refreshes. I move the sequence into one private function, addPlatformAccounts, which takes the oauthType, the label resource, the accounts and rebuildPlatforms. The label rule then exists in one place.

I considered a static table of platforms instead, but each group is a separate property on it.data, so a table would need an accessor function per entry. Thirteen calls in a fixed order are easier to read, and they keep the order of the platforms visible. The accounts parameter is a nullable Collection of SocialAccountInfo, which should accept whatever list type those properties have, since they already go to isNullOrEmpty and mData.addAll. The null check inside the function also replaces the repeated non-null assertions. WECHAT_MP has an extra Log.e call after its accounts are added, and I leave it under its own check so that the log output does not change.

Take a first load that fails, followed by an unfiltered reload that returns 2 Facebook and 3 Twitter accounts. Under the present lines mData gets 7 rows and bottomLinePos holds 2 and 6, but platformOwned is still empty. Under the new lines mData and bottomLinePos come out the same, because the header, accounts and index are added in the same sequence. platformOwned now holds three labels: all_platform, Facebook and Twitter.

Now take a successful first load with those same accounts, after which the user picks a status that only the Twitter accounts match. accountStatus is non-empty, so rebuildPlatforms is false, and only the rows change: a header at 0, accounts from 1 and a single divider index. The popup still offers all three labels, which is also what the present lines do. When the user goes back to all statuses with no other filter set, the reload is unfiltered and the choices are rebuilt from it.

A rebuild cannot remove the choice that is currently selected under normal use. It happens with an empty source, which means no platform is picked, and all_platform is always the first label. If a reload happens while a filter is active, the choices stay as they were until an unfiltered load succeeds. That delay is acceptable, because a narrowed response cannot tell a platform without accounts from a platform that was filtered out. A failed response changes nothing, since the rebuild sits inside the success branch, next to mData.clear().

Tests should pin down the choices after a failed first load followed by an unfiltered success, after an unfiltered reload that brings a new platform, and after a reload filtered by each of source, keyword and accountStatus on its own. One more case should change a filter between sending the request and delivering its response. For the rows, a response that fills all thirteen groups should give the same header order and bottomLinePos values as today. The activity creates the presenter with itself as the only argument, and that constructor does not change. The comments that tie platformOwned to the first load have to be corrected as well, because they would otherwise describe the old rule.

@@ -4,7 +4,7 @@
  * onCreateView, and each filter change ends in getTeamSocialAccounts. That method sends the
  * current source, keyword and accountStatus to the server and rebuilds mData as a header row per
  * platform followed by that platform's accounts. The platform choices in the filter popup
- * (platformOwned) are built only on the first load. Members with role 3 also get add and remove
+ * (platformOwned) are rebuilt by every unfiltered load. Members with role 3 also get add and remove
  * controls, which open TeamAddOrRemoveOperateActivity with different extras.
  */
 package com.solrobex.team.account
@@ -109,9 +109,10 @@
         private var accountStatusName: String = v.mActivity.getString(R.string.all_condition_all_post_status)
         /**
          * Labels offered in the platform popup: the "all platform" entry, then one label for each
-         * platform that had accounts on the first load.
-         */
-        private val platformOwned by lazy { arrayListOf<String>() }
+         * platform that had accounts in the latest successful unfiltered load. It starts with the
+         * "all platform" entry alone, so the popup has a choice even before any load succeeds.
+         */
+        private val platformOwned by lazy { arrayListOf(v.mActivity.getString(R.string.all_platform)) }
 
         /**
          * One popup serves both filters, so its dismiss callback sets both arrows to 360 degrees,
@@ -172,7 +173,9 @@
             // the id and the label before reloading.
             v.mAllPlatformTV.setOnClickListener {
                 v.mAllPlatformArrowIV.rotation = 180f
-                teamStatusDialog.setTypeResources(2, platformOwned)
+                // Passes a copy, because a load that finishes while the popup is open can refill
+                // platformOwned.
+                teamStatusDialog.setTypeResources(2, ArrayList(platformOwned))
                 teamStatusDialog.setCheckData(platformName)
                 teamStatusDialog.show(v.mSearchLL, 2) { id, name ->
                     source = id
@@ -274,12 +277,32 @@
         }
 
         /**
+         * Appends one platform to mData: a header row, then its accounts, and records the last
+         * account's index in bottomLinePos. A null or empty group adds nothing. The label joins
+         * platformOwned only when the current load rebuilds the popup's choices.
+         */
+        private fun addPlatformAccounts(oauthType: String, labelId: Int, accounts: Collection<SocialAccountInfo>?, rebuildPlatforms: Boolean) {
+            if (accounts.isNullOrEmpty()) {
+                return
+            }
+            mData.add(SocialAccountInfo(oauthType = oauthType, accountViewType = TeamSocialAccountsAdapter.TEAM_TYPE))
+            mData.addAll(accounts)
+            mTeamSocialAccountsAdapter.bottomLinePos.add(mData.size - 1)
+            if (rebuildPlatforms) {
+                platformOwned.add(v.mActivity.getString(labelId))
+            }
+        }
+
+        /**
          * Hides the keyboard, then asks for the team's accounts using the current filters. The
          * request carries the app token (or an empty string if there is none), the client version
          * and platform, and mTeamId as the workspace header. The callbacks are passed in this
          * order: success, failure toast, then an empty third callback.
          */
         fun getTeamSocialAccounts(isFirst: Boolean = false) {
+            // Read when the request is sent, because the filters can change before the response
+            // arrives.
+            val rebuildPlatforms = isFirst || (source.isEmpty() && keyword.isEmpty() && accountStatus.isNullOrEmpty())
             hideInput()
 
             v.mActivity.sendRequest(false, {
@@ -288,9 +311,9 @@
                     // points at a row from an earlier result.
                     mData.clear()
                     mTeamSocialAccountsAdapter.bottomLinePos.clear()
-                    // Only the first load rebuilds platformOwned, so a later platform-filtered
+                    // Only an unfiltered load rebuilds platformOwned, so a platform-filtered
                     // result with a single platform does not shrink the popup's choices.
-                    if (isFirst) {
+                    if (rebuildPlatforms) {
                         platformOwned.clear()
                         platformOwned.add(v.mActivity.getString(R.string.all_platform))
                     }
@@ -298,116 +321,26 @@
                     // its accounts, then records the last account's index in bottomLinePos. For
                     // example, 2 Facebook and 3 Twitter accounts give a header at 0, accounts at
                     // 1–2 and bottomLinePos 2, then a header at 3, accounts at 4–6 and
-                    // bottomLinePos 6. Platforms always appear in the order of these blocks, and
+                    // bottomLinePos 6. Platforms always appear in the order of these calls, and
                     // empty or null groups are skipped.
-                    if (!it.data.FACEBOOK.isNullOrEmpty()) {
-                        mData.add(SocialAccountInfo(oauthType = "FACEBOOK", accountViewType = TeamSocialAccountsAdapter.TEAM_TYPE))
-                        mData.addAll(it.data.FACEBOOK!!)
-                        mTeamSocialAccountsAdapter.bottomLinePos.add(mData.size - 1)
-                        if (isFirst) {
-                            platformOwned.add(v.mActivity.getString(R.string.personal_center_facebook))
-                        }
-                    }
-                    if (!it.data.TWITTER.isNullOrEmpty()) {
-                        mData.add(SocialAccountInfo(oauthType = "TWITTER", accountViewType = TeamSocialAccountsAdapter.TEAM_TYPE))
-                        mData.addAll(it.data.TWITTER!!)
-                        mTeamSocialAccountsAdapter.bottomLinePos.add(mData.size - 1)
-                        if (isFirst) {
-                            platformOwned.add(v.mActivity.getString(R.string.personal_center_twitter))
-                        }
-                    }
+                    addPlatformAccounts("FACEBOOK", R.string.personal_center_facebook, it.data.FACEBOOK, rebuildPlatforms)
+                    addPlatformAccounts("TWITTER", R.string.personal_center_twitter, it.data.TWITTER, rebuildPlatforms)
                     // GOOGLE accounts appear in the platform filter under the YouTube label
                     // string.
-                    if (!it.data.GOOGLE.isNullOrEmpty()) {
-                        mData.add(SocialAccountInfo(oauthType = "GOOGLE", accountViewType = TeamSocialAccountsAdapter.TEAM_TYPE))
-                        mData.addAll(it.data.GOOGLE!!)
-                        mTeamSocialAccountsAdapter.bottomLinePos.add(mData.size - 1)
-                        if (isFirst) {
-                            platformOwned.add(v.mActivity.getString(R.string.personal_center_youtube))
-                        }
-                    }
-                    if (!it.data.INSTAGRAM.isNullOrEmpty()) {
-                        mData.add(SocialAccountInfo(oauthType = "INSTAGRAM", accountViewType = TeamSocialAccountsAdapter.TEAM_TYPE))
-                        mData.addAll(it.data.INSTAGRAM!!)
-                        mTeamSocialAccountsAdapter.bottomLinePos.add(mData.size - 1)
-                        if (isFirst) {
-                            platformOwned.add(v.mActivity.getString(R.string.personal_center_instagram))
-                        }
-                    }
-                    if (!it.data.TIKTOK.isNullOrEmpty()) {
-                        mData.add(SocialAccountInfo(oauthType = "TIKTOK", accountViewType = TeamSocialAccountsAdapter.TEAM_TYPE))
-                        mData.addAll(it.data.TIKTOK!!)
-                        mTeamSocialAccountsAdapter.bottomLinePos.add(mData.size - 1)
-                        if (isFirst) {
-                            platformOwned.add(v.mActivity.getString(R.string.personal_center_tiktok))
-                        }
-                    }
-                    if (!it.data.LINKEDIN.isNullOrEmpty()) {
-                        mData.add(SocialAccountInfo(oauthType = "LINKEDIN", accountViewType = TeamSocialAccountsAdapter.TEAM_TYPE))
-                        mData.addAll(it.data.LINKEDIN!!)
-                        mTeamSocialAccountsAdapter.bottomLinePos.add(mData.size - 1)
-                        if (isFirst) {
-                            platformOwned.add(v.mActivity.getString(R.string.personal_center_linkedin))
-                        }
-                    }
-                    if (!it.data.WEIBO.isNullOrEmpty()) {
-                        mData.add(SocialAccountInfo(oauthType = "WEIBO", accountViewType = TeamSocialAccountsAdapter.TEAM_TYPE))
-                        mData.addAll(it.data.WEIBO!!)
-                        mTeamSocialAccountsAdapter.bottomLinePos.add(mData.size - 1)
-                        if (isFirst) {
-                            platformOwned.add(v.mActivity.getString(R.string.personal_center_weibo))
-                        }
-                    }
-                    if (!it.data.BILIBILI.isNullOrEmpty()) {
-                        mData.add(SocialAccountInfo(oauthType = "BILIBILI", accountViewType = TeamSocialAccountsAdapter.TEAM_TYPE))
-                        mData.addAll(it.data.BILIBILI!!)
-                        mTeamSocialAccountsAdapter.bottomLinePos.add(mData.size - 1)
-                        if (isFirst) {
-                            platformOwned.add(v.mActivity.getString(R.string.personal_center_bilibili))
-                        }
-                    }
-                    if (!it.data.DOUYIN.isNullOrEmpty()) {
-                        mData.add(SocialAccountInfo(oauthType = "DOUYIN", accountViewType = TeamSocialAccountsAdapter.TEAM_TYPE))
-                        mData.addAll(it.data.DOUYIN!!)
-                        mTeamSocialAccountsAdapter.bottomLinePos.add(mData.size - 1)
-                        if (isFirst) {
-                            platformOwned.add(v.mActivity.getString(R.string.personal_center_douyin))
-                        }
-                    }
+                    addPlatformAccounts("GOOGLE", R.string.personal_center_youtube, it.data.GOOGLE, rebuildPlatforms)
+                    addPlatformAccounts("INSTAGRAM", R.string.personal_center_instagram, it.data.INSTAGRAM, rebuildPlatforms)
+                    addPlatformAccounts("TIKTOK", R.string.personal_center_tiktok, it.data.TIKTOK, rebuildPlatforms)
+                    addPlatformAccounts("LINKEDIN", R.string.personal_center_linkedin, it.data.LINKEDIN, rebuildPlatforms)
+                    addPlatformAccounts("WEIBO", R.string.personal_center_weibo, it.data.WEIBO, rebuildPlatforms)
+                    addPlatformAccounts("BILIBILI", R.string.personal_center_bilibili, it.data.BILIBILI, rebuildPlatforms)
+                    addPlatformAccounts("DOUYIN", R.string.personal_center_douyin, it.data.DOUYIN, rebuildPlatforms)
+                    addPlatformAccounts("WECHAT_MP", R.string.personal_center_weChat_cn, it.data.WECHAT_MP, rebuildPlatforms)
                     if (!it.data.WECHAT_MP.isNullOrEmpty()) {
-                        mData.add(SocialAccountInfo(oauthType = "WECHAT_MP", accountViewType = TeamSocialAccountsAdapter.TEAM_TYPE))
-                        mData.addAll(it.data.WECHAT_MP!!)
-                        mTeamSocialAccountsAdapter.bottomLinePos.add(mData.size - 1)
-                        if (isFirst) {
-                            platformOwned.add(v.mActivity.getString(R.string.personal_center_weChat_cn))
-                        }
-
                         Log.e("TAG", "it.data.WECHAT_MP=${it.data.WECHAT_MP}")
                     }
-                    if (!it.data.YANGSHIPIN.isNullOrEmpty()) {
-                        mData.add(SocialAccountInfo(oauthType = "YANGSHIPIN", accountViewType = TeamSocialAccountsAdapter.TEAM_TYPE))
-                        mData.addAll(it.data.YANGSHIPIN!!)
-                        mTeamSocialAccountsAdapter.bottomLinePos.add(mData.size - 1)
-                        if (isFirst) {
-                            platformOwned.add(v.mActivity.getString(R.string.personal_center_yangshipin))
-                        }
-                    }
-                    if (!it.data.PODCAST.isNullOrEmpty()) {
-                        mData.add(SocialAccountInfo(oauthType = "PODCAST", accountViewType = TeamSocialAccountsAdapter.TEAM_TYPE))
-                        mData.addAll(it.data.PODCAST!!)
-                        mTeamSocialAccountsAdapter.bottomLinePos.add(mData.size - 1)
-                        if (isFirst) {
-                            platformOwned.add(v.mActivity.getString(R.string.podcast))
-                        }
-                    }
-                    if (!it.data.KUAISHOU.isNullOrEmpty()) {
-                        mData.add(SocialAccountInfo(oauthType = "KUAISHOU", accountViewType = TeamSocialAccountsAdapter.TEAM_TYPE))
-                        mData.addAll(it.data.KUAISHOU!!)
-                        mTeamSocialAccountsAdapter.bottomLinePos.add(mData.size - 1)
-                        if (isFirst) {
-                            platformOwned.add(v.mActivity.getString(R.string.personal_center_kuaishou))
-                        }
-                    }
+                    addPlatformAccounts("YANGSHIPIN", R.string.personal_center_yangshipin, it.data.YANGSHIPIN, rebuildPlatforms)
+                    addPlatformAccounts("PODCAST", R.string.podcast, it.data.PODCAST, rebuildPlatforms)
+                    addPlatformAccounts("KUAISHOU", R.string.personal_center_kuaishou, it.data.KUAISHOU, rebuildPlatforms)
                     // The empty view is only shown when no filter or keyword is active
                     if (mData.size == 0 && keyword.isEmpty() && source.isEmpty() && accountStatus.isNullOrEmpty()) {
                         // With a non-empty list, or with an active filter, the flow goes to the
